Today every non-2xx answer from the API server becomes a plain IOException whose only content is the message "HTTP <status> from <url>". The server's error body is thrown away, and callers can only recover the status code by parsing that message. The app cannot tell an expired or rejected user token (401/403) from a missing resource or a server failure, so it cannot react differently, for example by asking the user to log in again. Status failures should carry the numeric status and the raw error body, through a catchable HttpStatusException. They must remain IOExceptions with the same message, so existing handling keeps working.

At present `read` asks the connection for its response code and throws a new IOException built from "HTTP " + status + " from " + the connection URL whenever the code is below 200 or above 299. It never touches the error stream. `HttpURLConnection` keeps a non-2xx response body in the error stream rather than the input stream, so whatever explanation the server sent, such as a JSON error object, is discarded. The `finally` block then disconnects. All three public methods, `get`, `post` and `getBytes`, go through `read`, so each of them loses this information in the same way.

The need comes from how the client is used. The repository builds a client with the user's token and calls `get("user", JsonNode.class)` to fetch the first name. When that token is no longer accepted, the caller probably wants to send the user back to login. When the server fails, it probably wants to show a retry. With only a message string, telling these apart means parsing "HTTP 401" out of text, which is fragile.

I want a dedicated exception type nested in the client. It extends IOException, so every existing `catch (IOException e)` and every `throws IOException` signature stays valid. The repository code compiles unchanged and still gets the same failure it gets today. The exception keeps the status as an int and the error body as bytes, and offers the body decoded as UTF-8 text for convenience. Its message is built from exactly the same pieces as before. The constructor takes the URL as a string, and `connection.getURL().toString()` yields the same text that string concatenation of the URL produced, so logs and anything that shows the message to the user read the same.

I consider other approaches the code suggests and reject them. I could simply append the error body to the existing message. That would change the text callers may already display, and it still forces callers to parse. I could return a result object instead of throwing, but that breaks the signatures of `get`, `post` and `getBytes` and every caller. A subclass of IOException is the one shape that adds information without changing what current callers see.

Reading the error body means the buffering loop is needed twice. I move it into a small static helper that takes a stream, closes it with try-with-resources, and returns the bytes. The success path becomes a single call on `connection.getInputStream()` and behaves as before: the same 8192-byte buffer, the same loop, the stream closed before `finally` disconnects. The helper is shared with the error path, though that path needs its own care. `getErrorStream()` returns null when the server sent no body or the connection never produced a response. In that case I use an empty array. Reading the error stream can also fail partway through. That failure must not replace the status exception, since the status is what the caller needs, so a read error there also falls back to an empty body. The whole error-body read stays inside the existing `try`, so `disconnect()` in `finally` still runs after the exception is thrown.

Some edge cases need attention. `getResponseCode()` returns -1 when the answer is not valid HTTP. That value is below 200, so it takes the status path as it does now. The message stays "HTTP -1 from ..." and the body is probably empty because there is no error stream. A 204 still passes the range check and still yields an empty array from the success path, so the existing comment about it remains true. `getBody()` hands out a copy so the exception's contents cannot be altered by whoever catches it. I also give the class a `serialVersionUID`, because IOException is Serializable.

Here is an example under today's code. `get("user", JsonNode.class)` with an expired token gets a 401 response with a small JSON error body. The caller receives an IOException whose message is "HTTP 401 from " followed by the base URL and "user", and the body is gone. Under the new code the caller can catch the dedicated exception and finds `getStatus()` equal to 401 and `getBodyText()` equal to that JSON. The message is unchanged, and a plain IOException catch still receives it. In a second example, a `post` answered with a 500 and no body gives `getStatus()` 500 and an empty `getBody()`.

One comment needs updating. The class Javadoc says a non-2xx answer is an IOException, and it should now name the subtype and what it carries. The file header describing `read` as checking the status, buffering the body and disconnecting stays accurate.

A test with a local HTTP server should pin down several things. A 401 with a JSON body yields the dedicated exception with status 401, the exact body bytes, and the message "HTTP 401 from " plus the URL. A 500 with no body yields an empty body. A 200 still returns the full body, and a 204 still returns an empty array. The exception is an instance of IOException, so a catch for that type still handles it.

@@ -13,9 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking JSON calls to the API server; any connection error or non-2xx answer is an IOException.
+ * A non-2xx answer is thrown as {@link HttpStatusException}, which carries the status code and the
+ * raw error body so callers can tell, for example, a rejected token from a server failure.
  */
 public class RestClient {
     /**
@@ -67,20 +70,66 @@
             int status = connection.getResponseCode();
             // A 204 answer passes this check and yields an empty array.
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " from " + connection.getURL());
+                throw new HttpStatusException(status, connection.getURL().toString(), readErrorBody(connection));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            return bytes.toByteArray();
+            return readFully(connection.getInputStream());
         } finally {
             // Runs both after a successful read and after the status exception, so the connection
             // is released either way.
             connection.disconnect();
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new byte[0];
+        }
+        try {
+            return readFully(error);
+        } catch (IOException e) {
+            // The status is what matters; a body that cannot be read is reported as empty.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * A non-2xx answer. The message reads "HTTP status from url" as for any failed call; the status
+     * and the raw error body are kept so callers need not parse the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final byte[] body;
+
+        public HttpStatusException(int status, String url, byte[] body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        public String getBodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
